Finding the trading rows that belong to one invoice means composing WHERE text by hand and passing it to the generic search, as the batch and bill code do today. There is no typed way to ask for the rows with a given ID_TRADING. A direct lookup by that value is wanted. It should return the rows in a stable key order and give an empty result when nothing matches.

The class already has one typed lookup. It keeps a fixed primary-key statement, SQL_READ, binds the key as a parameter and returns a single loaded object or null. Every other query, such as the generic search, takes WHERE text from the caller. The batch and bill code in the program call search with WHERE strings they build themselves. The lookup they most plausibly need is "all trading rows for this invoice", which is a match on ID_TRADING. Each caller has to spell the column name and format the value, and most pass an empty sort, so the row order is whatever the database returns.

I want a static searchByIdTrading(Connection, long) that sits beside read and follows its pattern. It uses a fixed statement constant next to SQL_READ, binds the value with setLong, loads each row through loadResultSet and collects the rows in a Vector of CencmbFacturasTrading, which is the same container type search returns. The statement includes ORDER BY N_FACTURAS_TRADING so callers get a deterministic order without passing sort text. I considered a thin wrapper that builds "ID_TRADING=" plus the value and delegates to search. A fixed prepared statement matches how read and SQL_DELETE are written, keeps the column name in one constant, and avoids building text per call. Unlike read, the new method closes its statement in a finally block, as insert and delete do. It also closes the result set after the loop.

Several edge cases follow from binding a long. A row whose ID_TRADING is SQL NULL never satisfies ID_TRADING=?, so this lookup cannot find such rows. Passing 0 matches only rows that actually store 0, not rows where the column is null. This is consistent with getIdTrading returning 0 for a null column, but callers must not treat 0 as "unset" here. When no row matches, the method returns an empty Vector rather than null. This differs from read, because a search-style result is a collection. Existing methods, constants and their behaviour are unchanged. The callers that use search keep working exactly as they do.

Here is an example. Suppose the table holds rows with keys 7 and 3, both with ID_TRADING 42, and a row with key 5 and ID_TRADING 41. Today a caller must pass WHERE text such as "ID_TRADING=42" to search. With an empty sort, it gets keys 7 and 3 in unspecified order. With the new method, searchByIdTrading(conn, 42) returns a Vector holding the objects for key 3 and then key 7, each with clean modified flags, because they are loaded through loadResultSet. searchByIdTrading(conn, 99) returns an empty Vector.

A test should check five things. It should confirm that only rows with the requested ID_TRADING come back and that they are ordered by N_FACTURAS_TRADING. It should check that a value with no rows gives an empty, non-null Vector, and that rows with a null ID_TRADING are excluded. It should also check that an object from the result can be updated immediately. That works because its lock and key come from the row as loaded.

@@ -64,6 +64,11 @@
     private static final String SQL_READ="SELECT * FROM CENCMB_FACTURAS_TRADING WHERE N_FACTURAS_TRADING=?";
 
     /**
+     * Lookup of every row for one ID_TRADING value, ordered by key; used by searchByIdTrading.
+     */
+    private static final String SQL_SEARCH_BY_ID_TRADING="SELECT * FROM CENCMB_FACTURAS_TRADING WHERE ID_TRADING=? ORDER BY N_FACTURAS_TRADING";
+
+    /**
      * Key column. It is bound in the WHERE clause of update and delete, so it must hold the row's
      * key before either is called, either from read/search or from newId/setNFacturasTrading.
      */
@@ -999,6 +1004,37 @@
     }
 
     /**
+     * Returns every row whose ID_TRADING equals _idTrading, ordered by N_FACTURAS_TRADING, as a
+     * Vector of CencmbFacturasTrading. The Vector is empty when no row matches; rows with a null
+     * ID_TRADING are never returned.
+     */
+    public static Vector searchByIdTrading(Connection _connection, long _idTrading) throws SQLException {
+
+        Vector myCencmbFacturasTradinges= new Vector<>();
+        PreparedStatement ps= null;
+
+        try {
+            ps= _connection.prepareStatement(SQL_SEARCH_BY_ID_TRADING);
+            ps.setLong(1, _idTrading);
+            ResultSet rs= ps.executeQuery();
+
+            while (rs.next()) {
+                CencmbFacturasTrading myCencmbFacturasTrading= new CencmbFacturasTrading();
+                myCencmbFacturasTrading.loadResultSet(rs);
+                myCencmbFacturasTradinges.addElement(myCencmbFacturasTrading);
+            }
+            rs.close();
+        }
+        finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+
+        return myCencmbFacturasTradinges;
+    }
+
+    /**
      * Copies every column from the cursor's current row into this object by column name. Each
      * wasNull call must come straight after the read of its column, because it reports only the
      * most recent get.
